TextContent passes the draw gate, the layout callback and the current style to Text through single-use locals. Names like textStyleState and textLayout misdescribe what they hold, so readers must trace each one. Make the wiring readable directly, without changing rendering, sizing or callbacks.

TextContent creates two pieces of state, fontSizeState and readyToDraw, and then builds four more locals before it calls Text. Each of these is read exactly once. Two have misleading names: textStyleState is not a state but the TextStyle currently held in fontSizeState, and textLayout is not a layout result but the callback that receives one. To learn what Text really gets for modifier, onTextLayout and style, I have to jump back from the argument to the local each time.

I put each expression at the argument that uses it and move its comment along with it. Renaming the locals would fix the names but keep the detour. I leave fontSizeState and readyToDraw as named locals, because both are shared: ExistingTextElement takes both, and AutoSizeText takes readyToDraw. Property delegation with by does not suit fontSizeState either, since ExistingTextElement needs the state object and not just its value.

The remember calls have to survive the move. AutoSizeText is still remembered without a key, and ExistingTextElement is still keyed on onTextLayout, so a new caller callback rebuilds it and an unchanged one does not. The remember calls also run in the same order as before. Arguments to Text are evaluated in the body of TextContent, so reading fontSizeState.value there still subscribes TextContent to the state, and a new style triggers the same recomposition.

Take a style of 16 sp. On the first pass, the present code copies fontSizeState.value into textStyleState and Text receives 16 sp; the new code passes fontSizeState.value directly, which is the same 16 sp. If the layout callback then stores an 8 sp style in fontSizeState, which is probably what ExistingTextElement does on overflow, the next pass hands 8 sp to Text either way. A UI test should pin down that overflowing text ends up smaller and drawn, and that a replaced onTextLayout receives later layout results.

@@ -48,19 +48,11 @@
     // recompositions.
     val fontSizeState = remember { mutableStateOf(style) }
     val readyToDraw = remember { mutableStateOf(false) }
-    val textStyleState = fontSizeState.value
-
-    // El texto no se dibuja hasta que el tamaño de fuente ya no provoca desbordamiento.
-    val drawContent = remember { AutoSizeText(readyToDraw) }
-    val contentModifier = modifier.drawWithContent(drawContent)
-
-    // Rebuilt when onTextLayout changes, so the caller still receives every layout result after
-    // the size check.
-    val textLayout = remember(onTextLayout) { ExistingTextElement(onTextLayout, fontSizeState, readyToDraw) }
 
     Text(
         text = text,
-        modifier = contentModifier,
+        // El texto no se dibuja hasta que el tamaño de fuente ya no provoca desbordamiento.
+        modifier = modifier.drawWithContent(remember { AutoSizeText(readyToDraw) }),
         color = color,
         fontSize = fontSize,
         fontStyle = fontStyle,
@@ -74,7 +66,11 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = textLayout,
-        style = textStyleState,
+        // Rebuilt when onTextLayout changes, so the caller still receives every layout result after
+        // the size check.
+        onTextLayout = remember(onTextLayout) {
+            ExistingTextElement(onTextLayout, fontSizeState, readyToDraw)
+        },
+        style = fontSizeState.value,
     )
 }
